The restaurant cart can only be reset completely. Clearing it wipes the restaurant name and ID, the favorable code, the coupons, the cards, the donation and the delivery time ranges along with the food. There is no way to remove just the dishes the user picked while staying on the same restaurant. There is also no single way to ask whether anything is in the cart. Callers must check five separate collections, some of which may be null.

Wanted:
- clearing only the ordered items (foods, additions, water, packaging boxes and their additions), keeping everything else;
- one null-safe check for whether any such item is present.

Right now `CartRestaurant` has exactly one mutator of its own, `empty()`. It resets the whole object in place. It nulls the scalar fields (`FavorableCode`, `RestaurantName`, `ApplyArea`, `limitCause`, `favorablePrompt`) and zeroes `IsPre`, `RestaurantID` and `Multiplying`. It then clears every collection: the three food maps, the two packaging maps, `currentDeliveryTimeRange`, `couponItems` and `cardList`. Last, it blanks the donation. That is the right operation when the cart leaves a restaurant altogether. It is the wrong one for the common "remove all dishes" action, where the user stays with the same restaurant.

If a caller uses `empty()` for that action, it loses `RestaurantID`, the applied `FavorableCode`, the coupons, the cards and the loaded delivery times. It would then have to put them all back. The only other option is to clear the five item maps by hand, each behind its own null check. The null checks are real: the fields are public, and the cart utilities assign `WaterItems` straight from another cart instance, so a map can end up null. Duplicating that logic in callers is exactly what this class should prevent.

The same spread shows up when a caller only wants to know whether the cart holds anything. It has to look at `OrderFoodItems`, `AdditionOrderFoodItems`, `WaterItems`, `packagingBoxList` and `packagingBoxAdditionFoodList`, and remember that any of them may be null. Forgetting one is easy. A cart holding only water or only a packaging box would then be reported as empty.

I want two new public methods on the class.

The first clears only the five item maps, keeping the existing null checks.

The second returns true when at least one of those maps has an entry. A null map counts as empty, so the check never throws on a cart whose map was nulled out.

I will also make `empty()` use the new clearing method instead of repeating the five blocks. The full reset and the partial reset then cannot drift apart when another item collection is added later. `empty()` still resets the scalars first, then the item maps, then the delivery times, coupons, cards and donation. The order of clearing inside the method call stays the same, so its result stays exactly as it is.

I considered a boolean parameter on `empty()` to choose between a full and a partial reset. I prefer a separately named method. Call sites read clearer, and the existing no-argument `empty()`, which the cart utilities call directly, stays untouched.

I also considered counting items rather than only reporting presence. An entry count would mislead, because a single map entry can stand for several portions. A quantity sum would need `DSFood` fields that this class does not currently touch. A yes/no answer is what callers actually need to decide, for example, whether to show an empty-cart state.

Deciding what counts as an "item" is the main design choice. I am including the packaging boxes and their additions, because they are things the user chose and they become meaningless once the dishes are gone. I am excluding the following, which describe the restaurant or the order's terms rather than its contents:
- `couponItems`, `cardList`, `donation`, `FavorableCode`, `Multiplying`;
- `currentDeliveryTimeRange`;
- the restaurant identity fields.

`restaurantDeliveryCost` is untouched by either reset today, and the partial clear leaves it alone as well. Whether an applied coupon should be revalidated after the dishes are cleared stays the caller's decision, as it is now.

The edge cases are all about null maps and about what survives.

The clearing method must tolerate any of the five maps being null and skip it. The check treats null as empty.

Neither method touches `donation`. The existing comment about `empty()` dereferencing `donation` without a null check therefore stays accurate.

The header comment of the class needs one more sentence, so that it mentions the partial reset next to the full one.

Example one: a cart for restaurant 15 with two entries in `OrderFoodItems`, one coupon in `couponItems` and one delivery time range.
- Today, the only reset is `empty()`. Afterwards `RestaurantID` is 0, `couponItems.size()` is 0, `currentDeliveryTimeRange` is empty and `OrderFoodItems` is empty.
- With the partial clear, `OrderFoodItems` is empty, but `RestaurantID` is still 15, the coupon is still there and the time range is still loaded.
- The presence check returns true before the clear and false after it.

Example two: a cart whose only content is one entry in `packagingBoxList`, with `WaterItems` reassigned to null.
- A hand-written check of only `OrderFoodItems` would wrongly call this cart empty.
- A hand-written check that called `WaterItems.isEmpty()` would throw.
- The new check skips the null map, finds the box entry and returns true.
- The partial clear skips the null map, empties `packagingBoxList`, and the check then returns false.

A test should pin down that:
- after the partial clear, all five item maps are empty while the following keep their values: `RestaurantID`, `RestaurantName`, `FavorableCode`, `couponItems`, `cardList`, `currentDeliveryTimeRange` and `donation.Mode`;
- the presence check is true when exactly one of the five maps holds an entry, tried for each map in turn;
- the presence check is false when all five are empty or null;
- both methods survive every item map being null;
- `empty()` still zeroes `RestaurantID` and clears coupons, cards and time ranges, as before.

@@ -1,7 +1,8 @@
 /*
  * Per-restaurant cart state: ordered foods, additional foods, water items, packaging boxes and
  * their additions, coupons, cards, a donation entry and delivery time ranges. empty() resets the
- * object in place so the same instance can be reused.
+ * object in place so the same instance can be reused. The ordered items alone can also be cleared
+ * while the restaurant, its favorable settings, coupons, cards and delivery times stay in place.
  */
 package com.ralsario.models;
 
@@ -61,6 +62,29 @@
 		RestaurantID=0;
 		Multiplying=0;
 		// Each collection is null-checked because these public fields can be reassigned to null.
+		clearItems();
+		if (currentDeliveryTimeRange != null) {
+			currentDeliveryTimeRange.clear();
+		}
+		if(couponItems!=null){
+			couponItems.clear();
+		}
+		if(cardList!=null){
+			cardList.clear();
+		}
+		// donation is dereferenced without a null check, so empty() throws NullPointerException if
+		// donation was set to null.
+		donation.Description="";
+		donation.Mode=0;
+	}
+
+	/**
+	 * 只清除已点的餐品: ordered foods, additional foods, water items, packaging boxes and their
+	 * additions. Restaurant name and ID, favorable settings, coupons, cards, donation and delivery
+	 * time ranges are kept, so the cart stays bound to the same restaurant.
+	 */
+	public void clearItems(){
+		// Each collection is null-checked because these public fields can be reassigned to null.
 		if(OrderFoodItems!=null){
 			OrderFoodItems.clear();
 		}
@@ -78,19 +102,22 @@
 		if (packagingBoxAdditionFoodList != null) {
 			packagingBoxAdditionFoodList.clear();
 		}
-		if (currentDeliveryTimeRange != null) {
-			currentDeliveryTimeRange.clear();
-		}
-		if(couponItems!=null){
-			couponItems.clear();
-		}
-		if(cardList!=null){
-			cardList.clear();
-		}
-		// donation is dereferenced without a null check, so empty() throws NullPointerException if
-		// donation was set to null.
-		donation.Description="";
-		donation.Mode=0;
+	}
+
+	/**
+	 * 是否有已点的餐品: true when any ordered food, additional food, water item, packaging box or
+	 * packaging box addition is present. A collection that was set to null counts as empty.
+	 */
+	public boolean hasItems(){
+		return !isEmptyMap(OrderFoodItems)
+				|| !isEmptyMap(AdditionOrderFoodItems)
+				|| !isEmptyMap(WaterItems)
+				|| !isEmptyMap(packagingBoxList)
+				|| !isEmptyMap(packagingBoxAdditionFoodList);
+	}
+
+	private static boolean isEmptyMap(HashMap<String, DSFood> map){
+		return map == null || map.isEmpty();
 	}
 
 }
